When the list is scrolled to the end twice in quick succession, a second "load more" starts before the first returns. Both ask for the same page, so its items show twice and the following page is skipped. Extra load-more requests should be ignored while one is already running.

In loadMyShop the page index only advances inside onSuccess, through nextPage(). Until a response arrives, every non-refresh call reads the same getPageIndex(). Say page N is the next one to load and the view fires loadMyShop(false, ...) twice before the first response. Both calls request page N. Each success calls nextPage(), so the view receives page N twice and the index ends at N+2. Page N+1 is never requested. Advancing only on success is deliberate so that a failure retries the same page. The gap is that nothing records a request already in flight.

I will keep an in-flight flag on the presenter. It is set when a request starts and cleared in both onSuccess and onFailure. A non-first-page call that finds the flag set returns at once, without touching paging or the view. The ignored call needs no callback: the pending request still calls showMyShop(false, ...) with a bean or null, which ends any load-more indicator. I could instead advance the page when a request is sent and step it back on failure, but that conflicts with the documented "advance only after success" rule. The flag keeps that rule intact.

A refresh (isFirstPage true) is never blocked, because the user explicitly asked for fresh data. It resets the page and sets the flag as usual. If an older load-more is still in flight, whichever response comes first clears the flag. A load-more that resolves after a refresh can still call nextPage() on the reset index. That stale-response problem exists today and stays out of scope. If the lifecycle transformer drops the subscription when the activity ends, the flag may stay set. The presenter goes away with the activity, so this is harmless. loadGoodsCategories is unaffected.

A test should issue two loadMyShop(false, ...) calls before any response and check that the model gets exactly one getMyShop call for page N. After that call succeeds, the next load-more should ask for N+1. After a failure, it should ask for N again. A refresh issued during a pending load-more should still reach the model.

@@ -21,6 +21,9 @@
         ShopModuleContract.Presenter {
 
     private ShopModuleModel model;
+
+    // True while a loadMyShop request is waiting for its response.
+    private boolean loadingMyShop;
 
     public ShopModulePresenter(Context context) {
         super(context);
@@ -54,6 +57,13 @@
     public void loadMyShop(boolean isFirstPage, String brandId, String categoryId, String goodsIds) {
         // The reset has to happen before getPageIndex is read on the next line; otherwise a
         // refresh would continue from the last loaded page.
+        // A load-more call while another request is in flight would ask for the same page
+        // again, because the index only advances on success; ignore it instead. A refresh
+        // always goes through.
+        if (!isFirstPage && loadingMyShop) {
+            return;
+        }
+        loadingMyShop = true;
         if (isFirstPage){
             resetPage();
         }
@@ -65,12 +75,14 @@
                         // The page advances only on success; for example, after page N loads the
                         // next non-refresh call asks for page N+1, while after a failure it asks
                         // for page N again.
+                        loadingMyShop = false;
                         nextPage();
                         getView().showMyShop(isFirstPage, bean);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        loadingMyShop = false;
                         getView().showToast(throwable.getMessage());
                         // After the toast, the view still gets a showMyShop call with the same
                         // isFirstPage flag and a null bean.
